The comment paging in the review presenter can show the same comments twice or mix in results that no longer belong. After a failed load-more, the cursor moves back one page too far, so the retry fetches a page that is already on screen. A reply to an older request that arrives after a refresh still reaches the view and moves the cursor. Two quick load-mores both send the same cursor. Paging should stay consistent: a retry asks for the page that failed, and replies to abandoned requests are ignored.

The presenter keeps one public cursor, lastCreateTime, and copies it into every request. A fresh load sets it to 0 and calls showLoading. A load-more sends whatever the cursor holds. When a success carries items, the cursor becomes the createTime of the last item. Before that, the success stores the old value in previousLastCreateTime. A failed load-more then writes previousLastCreateTime back into lastCreateTime. Both loadBookComments and loadChapterComments work this way and share both fields.

That rollback is the first real fault. previousLastCreateTime does not hold the cursor that the failed request was sent with. It holds the cursor from before the last success. Take the example from the comment itself. A success moves the cursor from 100 to 80, so previousLastCreateTime is 100. The next load-more sends 80 and fails. The failure handler sets the cursor back to 100. The retry then sends 100, and the server returns the page that ends at 80, which the view already appended. The user sees that page twice. Apart from this rollback and the reset on a fresh load, the cursor only ever moves on a success, so if a failure left it alone it would still hold exactly the value the failed request used. The right thing is to leave it alone. With that fix, the retry in the example sends 80 again and gets the page that actually failed. previousLastCreateTime has no other job, so the field and both writes to it go, along with the comments that describe the rollback.

The second fault is that nothing ties a response to the request it answers. Every callback checks only handler and target.isFinishing(). Suppose a load-more is sent with cursor 100. Before it answers, the user refreshes, and the fresh load sends 0. The fresh reply arrives first: showComments draws the new first page and the cursor becomes, say, 100. Then the old load-more reply arrives. showMoreComments appends that page onto the fresh list, and the cursor jumps to that page's last createTime. The same thing can happen across the two streams. A book request still open when a chapter load starts can push book comments into the chapter list and move the shared cursor.

The third fault is overlapping load-mores. If the view asks for more twice before the first answer, both requests copy the same lastCreateTime, and the same page is appended twice.

To fix the stale replies, I give the presenter a request generation. It is an int field that every fresh load increments, whether for book or chapter comments. Each call copies the current value into a final local that its callbacks capture. A response whose captured generation no longer equals requestGeneration is dropped before it can touch the view or the cursor.

I considered comparing cursors instead, meaning the response would be ignored if lastCreateTime had moved since the request. But a fresh load can reset the cursor to 0 and then legitimately land back on the same value, so a cursor comparison cannot tell an old request from a new one. A counter can. I also considered a separate counter per stream. The cursor is shared, though, so a fresh chapter load really does invalidate an open book request. One counter matches the one cursor the class documents.

For the overlaps, I add a flag, requestInFlight. Every request that goes out sets it. The current generation's answer clears it, on success and on failure. A load-more that arrives while the flag is set returns at once, without touching the cursor or the page counter. If the request that is already open is a load-more, it will still call showMoreComments or showMoreError, so the view gets its answer from that one.

A fresh load ignores the flag. It bumps the generation, which turns whatever is still open into a stale request, and then sets the flag for itself. A load-more asked for during a fresh load is therefore skipped, and the fresh reply redraws the whole list through showComments. The view probably resets its load-more state when the list is replaced, but that still has to be checked on the activity side.

On the success path, the generation has to be checked in two places. The check in handleResponse guards hideLoading and the post. A second check inside the posted Runnable is needed because a fresh load can start between the post and the run. The flag is cleared in the Runnable, after that second check, because that is where the cursor is settled. If it were cleared earlier, a load-more could slip in between the post and the run and still send the old cursor.

The failure path clears the flag inside its own generation-checked branch. In both paths a stale fresh load skips hideLoading. That is safe, because only a newer fresh load can make it stale, and that newer load has called showLoading itself and will hide it when its own reply arrives.

If handler is null or the view is finishing, the flag stays set. Nothing useful can happen in that state anyway, and the next fresh load sets the flag for its own request regardless, so paging cannot stay blocked.

Several things stay as they are. lastCreateTime keeps its name and stays public. The cursor still moves only on a non-empty page, so an empty page still leaves it in place. The data-format error texts and the choice between the full-list and appended-list methods are untouched. The constructor that the comment activity calls with the view and the bookId is unchanged. A fresh load that fails still leaves the cursor at 0. The changes a caller can notice are these: a load-more during an open request no longer triggers a second request, a failed load-more no longer moves the cursor, and late replies to abandoned requests no longer reach the view. I update the class comment, the field docs and the cursor comments in both methods to match.

A test should pin down each of these with a fake view and a controllable API. Success ending at 100, then success ending at 80, then a failing load-more: the next load-more must send 80, not 100. A load-more left open, then a fresh load whose reply arrives first, then the late load-more reply: the view must see only showComments, and the cursor must equal the fresh page's last createTime. Two load-mores in a row with no reply in between: exactly one request goes out. A chapter fresh load while a book request is open: the book reply must be dropped.

@@ -1,10 +1,12 @@
 /*
  * Pages comments for a whole book or for one chapter, using the createTime of the last comment
- * received as the cursor for the next request. Both load methods share lastCreateTime and
- * previousLastCreateTime, so one instance follows one cursor at a time. A fresh load resets the
- * cursor to 0 and shows loading, while a load-more sends the current cursor. Results and errors go
- * to the view's full-list or appended-list methods depending on isLoadMore, and every callback is
- * ignored when handler is null or the view is finishing.
+ * received as the cursor for the next request. Both load methods share lastCreateTime, the request
+ * generation and the in-flight flag, so one instance follows one cursor at a time. A fresh load
+ * resets the cursor to 0, starts a new generation and shows loading, while a load-more sends the
+ * current cursor and is skipped while the newest request is still open. Responses to requests of an
+ * older generation are dropped. Results and errors go to the view's full-list or appended-list
+ * methods depending on isLoadMore, and every callback is ignored when handler is null or the view
+ * is finishing.
  */
 package com.zaldeto.reader.bookstore.presenter;
 
@@ -31,10 +33,16 @@
      */
     public long lastCreateTime;
     /**
-     * Value of lastCreateTime just before the latest successful response. A failed load-more
-     * restores it.
-     */
-    private long previousLastCreateTime;
+     * Incremented by every fresh load, for book and chapter comments alike. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped, so a
+     * reply to an abandoned request can neither reach the view nor move the cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more asked for in that time is
+     * skipped, because it would copy the same cursor and fetch the same page twice.
+     */
+    private boolean requestInFlight = false;
     private int bookPage = 0;
     private int chapterPage = 0;
     /**
@@ -55,13 +63,22 @@
 
     @Override
     public void loadBookComments(final boolean isLoadMore) {
+        // A load-more while the newest request is still open would send the same cursor again and
+        // append a duplicate page, so it is skipped; the open request still answers the view.
+        if (isLoadMore && requestInFlight) {
+            return;
+        }
         // A fresh load clears the cursor before it is copied into the request, so the first page
-        // is always requested with 0.
+        // is always requested with 0. It also starts a new generation, which turns every request
+        // still open, for book or chapter comments, into a stale one.
         if (!isLoadMore) {
             this.bookPage = 0;
             lastCreateTime = 0;
+            requestGeneration++;
             target.showLoading();
         }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         this.bookPage++;
         AllBookReviewCommentParam param = new AllBookReviewCommentParam();
         param.bookId = this.bookId;
@@ -78,15 +95,24 @@
                     }
 
                     public void handleResponse(final BookReviewCommentResult result) {
-                        // hideLoading runs before the UI work is posted to handler, and only for a
-                        // fresh load, pairing with the showLoading that started it.
-                        if (handler != null && !target.isFinishing()) {
+                        // Responses from an older generation are dropped before anything reaches
+                        // the view. hideLoading runs before the UI work is posted to handler, and
+                        // only for a fresh load, pairing with the showLoading that started it.
+                        if (handler != null && !target.isFinishing() && generation == requestGeneration) {
                             if (!isLoadMore) {
                                 target.hideLoading();
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A fresh load may have started after this runnable was
+                                    // posted, so the generation is checked again here.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    // This run settles the cursor, so a load-more may go out
+                                    // again after it.
+                                    requestInFlight = false;
                                     // A response without dataJson is reported as a data-format
                                     // error and leaves the cursor unchanged.
                                     if (null != result && null != result.dataJson) {
@@ -97,7 +123,6 @@
                                             target.showComments(dataWrap);
                                         }
                                         // 更新lastCreateTime
-                                        previousLastCreateTime = lastCreateTime;
                                         // The cursor moves only when the page has items; an empty
                                         // page keeps it, so the next load-more sends the same
                                         // cursor again. Example: a page whose last item has
@@ -119,17 +144,18 @@
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
-                        // Same guard as on success; a fresh load that fails leaves the cursor at
-                        // 0.
-                        if (handler != null&&!target.isFinishing()) {
+                        // Same guard as on success, including the generation; a fresh load that
+                        // fails leaves the cursor at 0.
+                        if (handler != null && !target.isFinishing() && generation == requestGeneration) {
+                            requestInFlight = false;
                             if (!isLoadMore) {
                                 target.hideLoading();
                             }
                             if (isLoadMore) {
-                                // Only a load-more rolls the cursor back. Example: a success moved
-                                // the cursor from 100 to 80, then a failing load-more puts it back
-                                // to 100.
-                                lastCreateTime = previousLastCreateTime;
+                                // The cursor only moves on success, so it still holds the value
+                                // this request was sent with, and a retry asks for the same page.
+                                // Example: a success moved the cursor from 100 to 80, then a
+                                // load-more sent with 80 fails and the cursor stays 80.
                                 target.showMoreError(result.getReason());
                             } else {
                                 target.showError(result.getReason());
@@ -142,12 +168,19 @@
 
     @Override
     public void loadChapterComments(final boolean isLoadMore, String chapterId) {
-        // Works like loadBookComments but is keyed by chapterId and resets the same shared cursor.
+        // Works like loadBookComments but is keyed by chapterId and resets the same shared cursor
+        // and generation, so an open book request becomes stale as well.
+        if (isLoadMore && requestInFlight) {
+            return;
+        }
         if (!isLoadMore) {
             this.chapterPage = 0;
             lastCreateTime = 0;
+            requestGeneration++;
             target.showLoading();
         }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         this.chapterPage++;
         ChapterCommentParam param = new ChapterCommentParam();
         // chapterId is taken per call rather than stored, so successive calls may target different
@@ -164,13 +197,18 @@
                     }
 
                     public void handleResponse(final BookReviewCommentResult result) {
-                        if (handler != null && !target.isFinishing()) {
+                        if (handler != null && !target.isFinishing() && generation == requestGeneration) {
                             if (!isLoadMore) {
                                 target.hideLoading();
                             }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same second generation check as for book comments.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    requestInFlight = false;
                                     if (null != result && null != result.dataJson) {
                                         BookReviewCommentWrap dataWrap = result.dataJson;
                                         if (isLoadMore) {
@@ -179,7 +217,6 @@
                                             target.showComments(dataWrap);
                                         }
                                         // 更新lastCreateTime
-                                        previousLastCreateTime = lastCreateTime;
                                         // Same cursor step as for book comments.
                                         if (dataWrap.list != null && dataWrap.list.size() > 0) {
                                             lastCreateTime = dataWrap.list.get(dataWrap.list.size() - 1).createTime;
@@ -198,13 +235,14 @@
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
-                        if (handler != null&&!target.isFinishing()) {
-                            if (!isLoadMore) {
-                                target.hideLoading();
-                            }
-                            // A failed load-more rolls the cursor back as in loadBookComments.
+                        if (handler != null && !target.isFinishing() && generation == requestGeneration) {
+                            requestInFlight = false;
+                            if (!isLoadMore) {
+                                target.hideLoading();
+                            }
+                            // A failed load-more leaves the cursor where it was sent from, as in
+                            // loadBookComments.
                             if (isLoadMore) {
-                                lastCreateTime = previousLastCreateTime;
                                 target.showMoreError(result.getReason());
                             } else {
                                 target.showError(result.getReason());
